Inserting a feed hands back a URI that points at the new row, but this provider does not understand such URIs itself. Querying one runs nothing, and updating or deleting through one silently changes no row, so callers must fall back to the table URI plus their own id condition. A feed or item URI ending in a numeric id should work for query, update and delete, touching only that row and still honouring any extra condition passed in. The provider should also report a content type that tells a whole table from a single row, where today it reports none. Table URIs must behave as they do now.

The gap shows up when I follow a URI through the provider. On the feeds branch, insert builds its return value with ContentUris.withAppendedId on Feeds.CONTENT_URI, so a feed stored under id 7 comes back as a URI whose path is feeds/7. That is the usual Android way to name one row, and a caller can reasonably expect to hand it straight back to the same provider.

The matcher, however, knows only two paths: feeds as code 1 and items as code 2. UriMatcher compares whole paths, so feeds/7 is not a longer form of feeds; it is simply unknown and gives NO_MATCH. The provider produces addresses it cannot resolve.

What happens next depends on the operation, and none of it is loud. In update and delete, neither case applies, so no statement reaches the database, yet notifyChange still runs afterwards as if something might have changed. In query, the default branch returns before any table is read. A caller who makes this mistake gets no explanation, only an absence of effect.

Callers get by today because they address tables and supply the id themselves: FeedService updates feeds with "_id = ?" and deletes items with "_id == ?". That form is legitimate and has to keep working exactly as it does. SybeMexConfig already keeps the Uri that comes back from inserting a feed, so at least one place holds a row address it could use directly.

The natural remedy is to teach the matcher two more patterns, feeds/# and items/#, as codes 3 and 4. The # wildcard accepts only a segment made of digits, so the matcher itself does the validation. Having insert return the table URI instead would remove the inconsistency in the wrong direction: it would lose the id and break anyone who reads it from the result.

Once a row URI is recognised, the id has to become part of the selection. I could glue the number into the SQL text, but a bound argument fits how this program already selects by id and keeps the statement free of values taken from the URI. So I want one helper that extends the where text and another that extends the argument array, shared by update, delete and query so that the three cannot drift apart.

Order matters in those helpers. If the id condition came first, its argument would have to come first too, and a caller whose where text uses numbered placeholders such as ?1 would suddenly have them point at the id. Putting "_id = ?" last and its value last avoids this: everything the caller supplied keeps its position, and in SQLite a plain ? takes the number after the largest one already assigned.

The caller's text also needs parentheses. Take a where of "url = ? OR etag = ?" on feeds/7. Without grouping, AND binds tighter than OR, so the id would restrict only the etag half, and a delete could remove another feed that happens to match the url. With grouping, the selection becomes "(url = ? OR etag = ?) AND _id = ?" and the row limit holds for the entire condition. A null or empty where needs no grouping and becomes just "_id = ?".

Two concrete cases make the difference plain. Querying feeds/7 with no where and no arguments currently takes the default branch and reads nothing; afterwards it matches code 3, selects from feeds with "_id = ?" and the single argument "7", and yields a cursor with at most that feed. Updating feeds/7 with "etag = ?" and the argument "abc" currently hits no case; afterwards it runs with "(etag = ?) AND _id = ?" and the arguments "abc" and "7", so feed 7 changes only if its etag is still "abc".

A few odd addresses deserve thought. A failed insert appends -1, and since the minus sign is not a digit, feeds/-1 still matches nothing, which is right because no such row was written. I take the id as the text of the last path segment rather than parsing it into a long. A digit string too large for a long would make parsing throw where the provider is quiet today; as a bound string it should simply fail to match any stored id.

Inserting into a row address has no sensible meaning, so I leave it unsupported. Codes 3 and 4 have no case in insert and fall to the default branch in bulkInsert, the same treatment these URIs get now. The comment above the matcher currently says that any URI other than the two table paths gives NO_MATCH, which stops being true, so it needs to describe all four codes and say which operations serve them.

getType belongs to the same piece of work, because its job is to say whether a URI denotes a set of rows or one row. It answers null for everything now. With both shapes supported, it can return the platform's cursor directory type for tables and cursor item type for rows, with a subtype built from the authority and the table name, and keep null for unknown URIs. A caller that asks for the type of a table URI will notice an answer where there was none. The app's own callers probably never ask, though it is worth a quick check that no intent filter depends on the null.

Existing requests keep their paths: the first two matcher entries, their update and delete calls, and their query tables are the same, and where and whereArgs pass through untouched for them. Notifications need no new thought either, since update and delete finish with the same notifyChange on CONTENT_OBSERVER_URI whichever case ran. The row form is an addition rather than a replacement, and nobody has to move to it.

Tests should insert two feeds and work through the returned URI of one: query gives exactly that row, update alters it and leaves the other alone, and delete reports 1 while the second feed survives. A further case should use an OR condition that matches the other feed, to pin down the grouping, and another should pass an argument together with the where text, to pin down the order. The same basics are worth repeating for items, along with getType for both tables, both row forms, and an unknown path that still gives null.

@@ -1,14 +1,16 @@
 /*
  * Exposes two SQLite tables, feeds and items, through Android's content provider interface. A
  * UriMatcher maps each content URI to a table, and insert, bulk insert, update, delete and query
- * run against the FeedDatabaseHelper created in onCreate. Every write reports changes on the
- * single root URI, and query cursors watch that same URI, so a change to either table refreshes
- * any open cursor from this provider. Feeds and Items hold the content URIs and column names that
- * callers use to build requests.
+ * run against the FeedDatabaseHelper created in onCreate. A table URI followed by a numeric id
+ * names the one row with that _id, and is accepted by update, delete, query and getType. Every
+ * write reports changes on the single root URI, and query cursors watch that same URI, so a
+ * change to either table refreshes any open cursor from this provider. Feeds and Items hold the
+ * content URIs and column names that callers use to build requests.
  */
 package com.bradanor.mobilemet.models;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -30,15 +32,49 @@
     private FeedDatabaseHelper dbHelper;
 
     /**
-     * Maps the feeds path to code 1 and the items path to code 2. Any other URI gives NO_MATCH,
-     * which hits no case in update, insert or delete, so the database is left alone; bulkInsert
-     * and query return early through their default branch.
+     * Maps the feeds path to code 1 and the items path to code 2. The same paths followed by a
+     * numeric id name a single row and give code 3 for feeds and code 4 for items.
+     *
+     * Codes 3 and 4 are served by update, delete, query and getType. Rows can only be added to a
+     * whole table, so insert has no case for them and bulkInsert returns early.
+     *
+     * Any other URI gives NO_MATCH, which hits no case in update, insert or delete, so the
+     * database is left alone; bulkInsert and query return early through their default branch.
      */
     private static final UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, "feeds", 1);
         uriMatcher.addURI(authority, "items", 2);
+        // # matches digits only, so an id such as -1 is not accepted.
+        uriMatcher.addURI(authority, "feeds/#", 3);
+        uriMatcher.addURI(authority, "items/#", 4);
+    }
+
+    /**
+     * Narrows a caller's condition to a single row. The caller's text is put in parentheses so
+     * that an OR inside it cannot reach other rows. The id placeholder comes last, which leaves
+     * the caller's own placeholders in their positions; rowArgs supplies the matching value.
+     */
+    private static String rowWhere(String where) {
+        if (where == null || where.length() == 0) {
+            return "_id = ?";
+        }
+        return "(" + where + ") AND _id = ?";
+    }
+
+    /**
+     * Returns the caller's arguments followed by the id from a single-row URI, in the order that
+     * the condition built by rowWhere expects. The caller's array is not modified.
+     */
+    private static String[] rowArgs(Uri uri, String[] whereArgs) {
+        int given = whereArgs == null ? 0 : whereArgs.length;
+        String[] args = new String[given + 1];
+        if (given > 0) {
+            System.arraycopy(whereArgs, 0, args, 0, given);
+        }
+        args[given] = uri.getLastPathSegment();
+        return args;
     }
 
 
@@ -73,6 +109,13 @@
             case 2:
                 count = this.dbHelper.getWritableDatabase().update("items", values, where, whereArgs);
                 break;
+            // Single-row URIs: the id is required in addition to the caller's condition.
+            case 3:
+                count = this.dbHelper.getWritableDatabase().update("feeds", values, rowWhere(where), rowArgs(uri, whereArgs));
+                break;
+            case 4:
+                count = this.dbHelper.getWritableDatabase().update("items", values, rowWhere(where), rowArgs(uri, whereArgs));
+                break;
         }
         getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
         return count;
@@ -85,6 +128,8 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 id = this.dbHelper.getWritableDatabase().insert("feeds", null, values);
+                // The result is a single-row URI that update, delete and query accept. A failed
+                // insert appends -1, which the matcher does not recognise as a row.
                 retval = ContentUris.withAppendedId(Feeds.CONTENT_URI, id);
                 // insert returns -1 when the row is not written, so observers are only notified
                 // when the new id is positive.
@@ -111,6 +156,13 @@
                 break;
             case 2:
                 count = this.dbHelper.getWritableDatabase().delete("items", where, whereArgs);
+                break;
+            // Single-row URIs: at most the named row is removed, even without a condition.
+            case 3:
+                count = this.dbHelper.getWritableDatabase().delete("feeds", rowWhere(where), rowArgs(uri, whereArgs));
+                break;
+            case 4:
+                count = this.dbHelper.getWritableDatabase().delete("items", rowWhere(where), rowArgs(uri, whereArgs));
                 break;
         }
         getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
@@ -171,6 +223,18 @@
             case 2:
                 qb.setTables("items");
                 break;
+            // Single-row URIs: the cursor holds the named row, or nothing if it does not exist
+            // or fails the caller's condition.
+            case 3:
+                qb.setTables("feeds");
+                whereArgs = rowArgs(uri, whereArgs);
+                where = rowWhere(where);
+                break;
+            case 4:
+                qb.setTables("items");
+                whereArgs = rowArgs(uri, whereArgs);
+                where = rowWhere(where);
+                break;
             default:
                 return retval;
         }
@@ -184,9 +248,24 @@
         return cursor;
     }
 
+    /**
+     * Returns the directory type for a table URI and the item type for a single-row URI. The
+     * subtype is built from the authority and the table name. An unmatched URI gives null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".feeds";
+            case 2:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".items";
+            case 3:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".feeds";
+            case 4:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".items";
+            default:
+                return null;
+        }
     }
 
     /**
